Callers that need to know whether a stock record comes from an external WMS warehouse must unbox warehouseType themselves. That throws when warehouse_type is missing, and each caller re-implements the zero/non-zero rule. They also cannot easily get the item's external WMS code only when it applies. The record should answer both questions safely, without changing its JSON or API documentation output.

Today the record stores warehouseType as an Integer, and its field comment states the rule: zero is an ordinary warehouse, anything else is an external WMS. The comment also warns that unboxing the value to int throws NullPointerException when the key was absent. The record supplies nothing beyond the raw getter, so every caller writes its own comparison and must remember the null case. The same applies to specWhNo. Its comment says it is meaningful only for a non-zero warehouseType and may be empty or null otherwise, but a caller reading getSpecWhNo gets whatever the response sent, whatever the warehouse type.

I want two read-only helpers next to getWarehouseType. isExternalWms returns true only when getWarehouseType() is non-null and not zero. getExternalWmsSpecNo returns getSpecWhNo() only when isExternalWms is true and the code is not blank, and null in every other case. Both go through the getters rather than the fields, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour. A missing type counts as ordinary. That matches how the rest of the record treats absent keys as "nothing known" rather than an error. Returning a Boolean that can be null would push the null check back onto every caller.

The main risk is serialisation. Fastjson treats isExternalWms and getExternalWmsSpecNo as bean properties, so without intervention a serialised record would gain externalWms and externalWmsSpecNo keys. Swagger would probably list them in the model too. I mark both methods with @JSONField(serialize = false) and @ApiModelProperty(hidden = true), using annotations the file already imports. There are no matching setters, so parsing is unaffected. A record parsed from {"spec_wh_no":"WH-A01"} still returns "WH-A01" from getSpecWhNo. equals, hashCode and toString compare and print only stored fields, so they stay as they are. The warehouseType field comment needs a sentence pointing to the null-safe helper. Its NPE warning stays true for direct unboxing.

Some examples. With {"warehouse_type":0,"spec_wh_no":"WH-A01"}, getSpecWhNo returns "WH-A01" as before. The new isExternalWms returns false and getExternalWmsSpecNo returns null. With {"warehouse_type":3,"spec_wh_no":"WH-A01"}, isExternalWms is true and getExternalWmsSpecNo is "WH-A01". With {"spec_wh_no":"WH-A01"} and no type, unboxing getWarehouseType currently throws. isExternalWms returns false instead, and getExternalWmsSpecNo returns null. With a type of 3 and spec_wh_no of "  ", the code counts as blank and getExternalWmsSpecNo returns null.

A test should pin down these four cases. It should also serialise a parsed record with JSON.toJSONString and assert that neither externalWms nor externalWmsSpecNo appears as a key, so the wire format is unchanged.

@@ -95,7 +95,8 @@
     /**
      * Zero means an ordinary warehouse and any other value an external WMS, so a test should
      * compare against 0 rather than one particular non-zero code. The field is an Integer, so
-     * unboxing it to int when the key was missing throws NullPointerException.
+     * unboxing it to int when the key was missing throws NullPointerException; isExternalWms
+     * applies the same rule without unboxing and treats a missing type as an ordinary warehouse.
      */
     @ApiModelProperty("仓库类型 0为普通,非0为外部WMS")
     @JSONField(name = "warehouse_type")
@@ -318,6 +319,33 @@
 
     public Integer getWarehouseType() {
         return warehouseType;
+    }
+
+    /**
+     * Applies the zero/non-zero rule on warehouseType without unboxing, so a record whose
+     * warehouse_type key was missing counts as an ordinary warehouse instead of throwing.
+     * Excluded from JSON output and API documentation, so the wire format is unchanged.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    public boolean isExternalWms() {
+        final Integer type = this.getWarehouseType();
+        return type != null && type.intValue() != 0;
+    }
+
+    /**
+     * Returns specWhNo only when the warehouse is an external WMS and the code is not blank, and
+     * null otherwise, since ordinary warehouses may carry an empty or meaningless value there.
+     * Like isExternalWms it is excluded from JSON output and API documentation.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    public String getExternalWmsSpecNo() {
+        final String code = this.getSpecWhNo();
+        if (!isExternalWms() || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     /**
